The crash report code is harder to follow than its job warrants. Each labelled line spells out its own label and separator, the three version lines repeat the same two-part layout by hand, the writer is flushed by hand just before it is closed anyway, and the earlier exception handler is held as something that could change, so it is null-checked twice when the crash is passed on. Tidy this up so the layout is decided once and the hand-over has one clear check. Report text, line order and crash forwarding must stay exactly as they are.

The report body is a run of println calls, most of the same shape: a label, a colon and a space, then a value. Three of them, for the SDK, app and Android versions, carry two values with " -- " between them. That layout is written out in every string, so changing the separator or adding a field means copying the convention by eye. Nothing is wrong with the output today; the weakness is that the format has no single home.

I want one small private function that takes the writer, a label and one or more values, and prints the label followed by the values joined with " -- ". With a single value the separator never appears, so the vendor, model, ABI and login lines can go through the same function as the version lines. A separate helper just for the version pairs would leave the other half of the repetition in place, and building a list of pairs first would add a structure that is only walked once.

Two inputs show that the text holds. On a device with release "14" and SDK level 34, the present template gives "Android Version: 14 -- 34"; the new call passes the same two values and the join gives the same line. If an app has version code 7 and no version name, the present template prints "App Version: 7 -- null". joinToString also renders a null element as "null", so that line is unchanged too, provided the parameter accepts nullable values. I therefore type it as Any? and do not filter anything out.

The writer handling has its own small awkwardness. The writer is stored in a local, use is called on it with a lambda that ignores its parameter, and the body reaches back to the outer variable. Calling use directly on the constructed writer and naming the lambda parameter pw keeps the body readable and stops the writer from being reachable after it is closed. The explicit flush at the end is redundant, because closing a PrintWriter over a BufferedWriter writes out what is buffered. PrintWriter does not throw on I/O failure from either flush or close, so dropping the flush does not alter which exceptions escape. I keep the FileWriter and BufferedWriter construction rather than switching to a File extension, since that would name a charset explicitly and I have no reason to touch the encoding.

The earlier handler is a var initialised from Thread.getDefaultUncaughtExceptionHandler(). Because it is mutable, the compiler cannot rely on the null check, and the call inside the branch uses a second, safe call. That second check reads as if the value might vanish between the two lines, in which case the crash would be neither forwarded nor end in killProcess. The value is meant to be captured once at construction, so a val with an explicit nullable type says so, and the single if is then enough for a smart cast. The else branch stays as it is.

Some things I leave alone on purpose. The loggedUser lookup with its non-null assertion stays, because replacing it with a safe call would change what happens when the user is absent. The heading, the time line, the "-----" separator and the blank line before the stack trace are not labelled fields, so they remain plain println calls.

Nothing changes for the rest of the program. The handler is installed by constructing CrashHandler with a context and passing it to Thread.setDefaultUncaughtExceptionHandler, and a test checks the installed handler's type; the constructor and the class are the same for both. The new function is private.

A useful test would write a report for a known exception and compare the labelled lines in full, including one with two values and one with a single value, so the separator is pinned in both cases. It should also check that the stack trace reaches the file complete, which covers the removed flush. A second test could set a recording default handler before constructing CrashHandler and assert that it receives the same thread and throwable exactly once.

@@ -27,7 +27,7 @@
      * Captured at construction, before install replaces the default, so the crash is still passed
      * on to the earlier handler.
      */
-    private var defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+    private val defaultHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
 
     /**
      * 写入异常日志
@@ -45,11 +45,9 @@
 
         val file = CrashLogs.getCrashLogFile(context)
 
-        // Try to auto closes writer (and release resources).
-        val pw = PrintWriter(BufferedWriter(FileWriter(file)))
-        // use closes the writer even if a write throws; that exception then propagates to
-        // uncaughtException.
-        pw.use {
+        // use closes the writer, which also flushes it, even if the block throws; that exception
+        // then propagates to uncaughtException.
+        PrintWriter(BufferedWriter(FileWriter(file))).use { pw ->
             // Crash time.
             pw.println("KYGameFxSdkV2 Crash：")
             pw.println(formatTime)
@@ -59,24 +57,30 @@
                 val loggedUser = KYGameSdk.getLoggedUser()!!
 
                 pw.println("-----")
-                pw.println("Login User: ${loggedUser.userId}")
+                printField(pw, "Login User", loggedUser.userId)
             }
 
-            pw.println("SDK Version: $sdkVersionCode -- $sdkVersionName")
-            pw.println("App Version: ${getVersionCodeString(packageInfo)} -- ${packageInfo.versionName}")
+            printField(pw, "SDK Version", sdkVersionCode, sdkVersionName)
+            printField(pw, "App Version", getVersionCodeString(packageInfo), packageInfo.versionName)
             // Android info.
-            pw.println("Android Version: ${Build.VERSION.RELEASE} -- ${Build.VERSION.SDK_INT}")
-            pw.println("Vendor: ${Build.MANUFACTURER}")
-            pw.println("Model: ${Build.MODEL}")
-            pw.println("CPU ABI: ${getCpuAbi()}")
+            printField(pw, "Android Version", Build.VERSION.RELEASE, Build.VERSION.SDK_INT)
+            printField(pw, "Vendor", Build.MANUFACTURER)
+            printField(pw, "Model", Build.MODEL)
+            printField(pw, "CPU ABI", getCpuAbi())
 
             pw.println()
             tr.printStackTrace(pw)
-
-            pw.flush()
         }
 
         Logger.debug("Crash", "Crash log written in ${file.absolutePath}")
+    }
+
+    /**
+     * Prints one labelled report line, "label: value". Several values are separated by " -- ", and
+     * a null value is printed as "null".
+     */
+    private fun printField(pw: PrintWriter, label: String, vararg values: Any?) {
+        pw.println("$label: ${values.joinToString(" -- ")}")
     }
 
     private fun getVersionCodeString(info: PackageInfo): String {
@@ -110,7 +114,7 @@
         }
 
         if (defaultHandler != null) {
-            defaultHandler?.uncaughtException(t, e)
+            defaultHandler.uncaughtException(t, e)
         } else {
             Process.killProcess(Process.myPid())
         }
